AesCipher can only encrypt or decrypt a byte array that is already fully in memory. To handle a downloaded file or any other long stream, a caller has to read all of it into one array first, which is wasteful and fails on large inputs. I want encrypt and decrypt to also accept an input stream and an output stream, reading the input to its end in chunks. The output must be byte for byte what the array methods give for the same data and key. Padding and wrong-key errors should surface the same way, and the caller's streams should stay open.

The class keeps one AES key for its lifetime and offers two operations: decrypt(byte[] encryptedbytes, int len) and encrypt(byte[] bytes, int len). Each creates a Cipher with Cipher.getInstance(TRANSFORMATION), initialises it with secretKey, and makes a single doFinal call over the first len bytes. That is enough for small payloads. But the whole input has to be one array, and the whole result comes back as a second array, so peak memory is about twice the data size.

This is the gap. The class's job is to encrypt and decrypt data with its key, and much of the data a program like this deals with arrives as a stream. Today a caller must first read the stream into a buffer, working out its length or growing the buffer, and only then call encrypt. The output is bounded by what one array can hold. Nothing here lets the work happen piece by piece, even though Cipher itself supports that through update and doFinal.

I'll add overloads of encrypt and decrypt that take an InputStream and an OutputStream. They read the input to its end and write the result out as they go. Overloading on the existing names keeps the class's vocabulary: a caller who knows encrypt(bytes, len) will find encrypt(in, out) without hunting. The existing signatures don't change, so current callers compile and behave exactly as before.

One alternative is to hand back CipherInputStream or CipherOutputStream wrappers. That is tempting, but those wrappers deal with a padding failure at the end of decryption in their own way, which varies by provider and can depend on when the stream is closed. The array form throws straight from doFinal, and I want the stream form to fail the same way. So I drive the Cipher directly. Each buffer read goes through cipher.update, and after end of stream a single cipher.doFinal() produces the last block. Any BadPaddingException or IllegalBlockSizeException then comes out of the same call that raises it today, and encrypt and decrypt keep their "throws Exception" contract.

Four places would now create and initialise a Cipher. I'll pull that into a private newCipher(int mode) that makes the same getInstance and init calls with the same TRANSFORMATION and secretKey, and route the two array methods through it as well. Their results and exceptions don't change: getInstance still runs first and can still throw, then init. A fresh Cipher per call matters even more in the stream case, because a Cipher holds buffered state between update and doFinal and must never be shared between two operations running at once.

The shared loop lives in a private transform(Cipher, InputStream, OutputStream). It reads into a fixed buffer until read returns -1, writes whatever update returns, then writes doFinal's output and flushes. The buffer size becomes a constant next to the others, with a short comment in the same style as its neighbours. update may return null when the input so far is too short to finish a block, so the loop checks for null before writing. InputStream.read on a non-empty buffer returns -1 or at least one byte, so the loop always makes progress.

Here is what the output looks like. Take a 20-byte plaintext. Today encrypt(bytes, 20) returns 32 bytes: one full block plus the last four bytes padded to a second block. With the stream form, the single read of 20 bytes makes update emit 16 bytes and hold four back, and doFinal then emits the final padded 16. Thirty-two bytes are written in total and they match the array result, because ECB encrypts each block independently with the same key. For a 40000-byte input with a buffer of 8192, there are four full reads and one of 7232 bytes. Since 40000 is a multiple of 16, PKCS5 padding adds a whole extra block, so both encrypt(bytes, 40000) and the stream form produce 40016 bytes.

Decryption is the mirror image. With padding on, the cipher typically holds back the last full block during update, because it cannot tell whether a block is the final one until doFinal. Feeding it the 32 bytes from above yields 16 bytes from update and the remaining 4 from doFinal, which gives back the original 20 bytes. If the input isn't a whole number of blocks, or was made with a different key, doFinal throws just as the array decrypt does. The method comment on decrypt(in, out) says so. It also warns that by then some earlier plaintext blocks may already be in out, which is a real difference from the array form, where a failure produces no output at all.

Empty input is also consistent. The first read returns -1, no update runs, and doFinal on an encrypt cipher gives one block of padding, the same 16 bytes that encrypt(new byte[0], 0) returns today.

Stream ownership stays with the caller. Neither method closes in or out, and the comments say so. A caller might want to keep writing to out afterwards, or might manage both streams in a try-with-resources block. I flush out after the final write so that a buffered stream actually delivers everything before the method returns. IOExceptions from read or write pass through unchanged under the existing throws Exception.

Several comments have to be corrected. The class header currently says encrypt and decrypt "process the first len bytes of the array". That becomes false once the stream overloads exist, so the header needs to distinguish the array forms from the stream forms. The new private helper gets a brief note explaining why every call builds its own Cipher. The existing comment on the array decrypt about whole 16-byte blocks still holds as written.

A test should pin a few things down. Encrypting through the stream form must give the same bytes as encrypt(bytes, len) for lengths 0, 15, 16, 20, and one spanning several buffers. Decrypting the stream output must round-trip to the input. A mismatched key or a truncated ciphertext must make decrypt(in, out) throw. After the call, neither stream should be closed; writing one more byte to a ByteArrayOutputStream and checking it works is a cheap way to show that.

@@ -3,11 +3,15 @@
  * no-argument constructor makes a fresh random key through generateKey, and the other constructor
  * adopts key bytes from the caller. Either way, the raw bytes and a SecretKeySpec built from them
  * are stored together. encrypt and decrypt each build a new Cipher with the fixed transformation
- * on every call and process the first len bytes of the array. Another party can decrypt only if it
- * holds the same bytes, which getKeyBytes hands out.
+ * on every call. The byte-array forms process the first len bytes of the array; the stream forms
+ * read their input to the end in chunks and write the result to an output stream, so large data
+ * never has to sit in memory at once. Another party can decrypt only if it holds the same bytes,
+ * which getKeyBytes hands out.
  */
 package com.ixlavan.mudown.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -29,6 +33,8 @@
     private static final String SEED_ALGORITHM = "SHA1PRNG";
     /** 密钥位数 **/
     private static final int KEY_SIZE = 128;
+    /** 流缓冲区大小 **/
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Built once from keyBytes so each encrypt or decrypt call can initialise a Cipher without
@@ -87,21 +93,64 @@
     }
 
     /**
+     * Every operation gets its own Cipher, since a Cipher keeps state between update and doFinal
+     * and must not be shared across calls.
+     */
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
      * len must cover whole 16-byte blocks made with the same key. Otherwise doFinal throws, for
      * example on bad padding, and the exception propagates to the caller.
      */
     public byte[] decrypt(byte[] encryptedbytes, int len) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
         byte[] decryptbyte = cipher.doFinal(encryptedbytes, 0, len);
         return decryptbyte;
     }
 
     public byte[] encrypt(byte[] bytes, int len) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
         byte[] encryptedByte = cipher.doFinal(bytes, 0, len);
         return encryptedByte;
+    }
+
+    /**
+     * Reads in to its end and writes the decrypted bytes to out. The whole stream must be
+     * ciphertext made with the same key; as with the array form, doFinal throws on bad padding or
+     * on a length that is not a whole number of blocks, and by then earlier blocks may already
+     * have been written to out. Neither stream is closed here.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws Exception {
+        transform(newCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
+     * Reads in to its end and writes the encrypted bytes, padding included, to out. The result
+     * equals what the array form returns for the same bytes. Neither stream is closed here.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws Exception {
+        transform(newCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * Feeds in through cipher one buffer at a time. update may return null while a block is still
+     * incomplete, and the final block, with its padding, only comes out of doFinal.
+     */
+    private void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
